A fork macro such as p$fork1$task2ForkResult reads the outcome of one branch only. Naming further branches of the same fork, as in p$fork1$task2$task3ForkResult, silently yields an empty string, so a condition on several branches has to be assembled from separate macros. Let a fork macro name any number of first nodes and return one result: reject if any named branch is rejected, the shared result if all agree, and emptyVal otherwise. Precomputation without a recorded cycle should answer approve, as it does now. The enum label must describe the combined result. Macros naming a single branch must behave exactly as before.

The fork macro is cut at the dollar signs once its ForkResult ending is taken off, and the present code goes on only when exactly three parts come out: a prefix, the fork node and the first node of one branch. The comment above that check says plainly that any other number of parts yields an empty string. So the format has room for one branch and no more.

That is awkward because a fork has several branches by nature, and the natural question after it is whether they all approved. Today the author of a condition must write one macro per branch and join them. Writing the obvious longer form gives no error, just an empty string that compares unequal to approve and to reject alike.

Take p$fork1$task2$task3ForkResult. Without its ending it splits into p, fork1, task2 and task3. The length is 4, the present test wants 3, and the macro gives an empty string whatever the two branches decided. Under the new lines the same four parts are accepted. If task2 gives approve and task3 gives reject, the macro gives reject; if both give approve, it gives approve.

I extend the existing notation instead of inventing a new ending or a new prefix. The dollar sign already separates the parts, so further first nodes follow as further parts, and the three-part form becomes the shortest case of the same rule. The macro text reaches this class as a property name from the expression resolver, which hands it straight to the constructor and calls parseMacro. An extra dollar-separated name is still one property name, so I expect nothing to change there, though it is worth checking that whatever lets users enter macros does not insist on three parts.

The combining rule needs to be small enough to explain in a sentence. A rejection on any named branch decides the whole. Without one, a result that every named branch shares is the answer. Everything else, such as one approval beside one branch with no decision, gives emptyVal, which the class already knows as a result key with its own label. I do not want to return approve there, because a condition would then pass before every named branch has approved.

I considered letting the majority win, or returning the individual results joined into one string. A majority is a policy that nothing in this code suggests, and it hides a rejection. A joined string would be a value with no entry in the types map, so it would get no proper label, and existing comparisons against approve or reject would be useless on it. Staying within the three known keys avoids both.

Combining two results at a time is enough, and the order of the names does not matter. Reject wins over anything, and once two differing results have become emptyVal, only a later reject can alter it. So approve, emptyVal, reject ends as reject from either end, and approve, approve, emptyVal ends as emptyVal. Naming the same branch twice does no harm unless that branch has no result at all. If getItemForkResult gives null for a branch, which I cannot rule out from the call, a combined macro treats it as not agreeing and gives emptyVal. A macro with one branch returns whatever that call returns, untouched.

The entry cycle belongs to the fork, not to the branch: the variable name is built from the fork number and forkNodeEnterCycle. One lookup therefore serves all named branches, and each is asked about the same cycle. That matters for a fork entered more than once, since mixing results from different rounds would give an answer that was never true at any moment. It is also why I loop after the cycle has been parsed and not around the whole lookup. A stored cycle that is not an integer still makes parseInt throw, as the comment there says; that is a separate matter and I leave it alone.

The label is the part most easily got wrong. buildEnumText consumes the buildEnumMarcoMark variable when it acts, and it stores a list of one item. If I called it for each branch, the first branch would use up the mark and the stored label would describe that branch alone. So the combination has to be finished first, and buildEnumText is called once with the value that parseMacro is about to return. With approve and reject on the two branches, the single stored item then carries reject and its label.

Precomputation needs no rule of its own. When no cycle is recorded and percomputation_ctx is present, the present code answers approve for the branch. With several branches each would be approve, and approve combined with approve is approve, so the single answer already fits. The four-part form simply reaches that code now, where before it stopped at the length test.

Malformed macros deserve a careful look, since relaxing the length test lets more of them in. p$fork1$$task2ForkResult splits into p, fork1, an empty part and task2, and gives an empty string today because the length is 4. I keep that outcome by refusing any empty first node. A macro with fewer than three parts is refused as before. With exactly three parts the last one cannot be empty, because split drops trailing empty strings, so the extra check never turns away a three-part macro that is accepted now. Since split never returns null, the null test on its result is unnecessary.

The result keys now matter in two more places than the map in the constructor, so I give approve, reject and emptyVal names and use them there too. A spelling slip between the combining rule and the labels would otherwise produce a result without a label, which is hard to notice. Their values and the localized texts stay as they are. The comments that speak of a single first node, including the one at the top, have to follow.

Tests should fix the single-branch form first: the value from getItemForkResult comes back unchanged for approve, reject and an unknown value. For two and three branches they should cover agreement, one reject in each position, and approve beside emptyVal, and check that every branch is asked with the same cycle number. One test should set the mark and confirm that the stored list has one item holding the combined value. Two more belong to the edges: the empty first node giving an empty string, and the four-part form giving approve in precomputation with no recorded cycle.

@@ -1,8 +1,10 @@
 /*
  * Resolves process-level macros: the initiator's name, the initiator's id, the last assignee, and
- * fork results written as prefix$forkNode$firstNodeForkResult. Fork results are resolved from the
- * fork's recorded entry cycle, and each is also passed to buildEnumText, which labels it from the
- * types map. A macro that matches no case, or that cannot be resolved, yields "".
+ * fork results written as prefix$forkNode$firstNodeForkResult. Several first nodes of one fork may
+ * be named, as in prefix$forkNode$firstNode1$firstNode2ForkResult, and give one combined result.
+ * Fork results are resolved from the fork's recorded entry cycle, and the returned result is also
+ * passed to buildEnumText, which labels it from the types map. A macro that matches no case, or
+ * that cannot be resolved, yields "".
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -28,6 +30,15 @@
 	//发起人名称
 	public static final String INITIATORNAME = "initiatorName";
 	
+	// Position of the first branch among the parts of a fork macro, after the prefix and the fork
+	// node. Any further branches follow it.
+	private static final int FIRST_BRANCH_INDEX = 2;
+	
+	// Result keys of a fork branch, also used for the combined result of several branches.
+	private static final String RESULT_EMPTY = "emptyVal";
+	private static final String RESULT_APPROVE = "approve";
+	private static final String RESULT_REJECT = "reject";
+	
 	/**
 	 * Maps the result keys emptyVal, approve and reject to their localized labels for
 	 * buildEnumText.
@@ -36,9 +47,9 @@
 	
 	public ProcessMacroParserImpl(String macro) {
 		super(macro);
-		types.put("emptyVal", ResManager.loadKDString("\u7a7a", "ExpressionPropUtils_12", "bos-wf-engine", new Object[0]));
-		types.put("approve", ResManager.loadKDString("\u540c\u610f", "ExpressionPropUtils_13", "bos-wf-engine", new Object[0]));
-		types.put("reject", ResManager.loadKDString("\u9a73\u56de", "ExpressionPropUtils_14", "bos-wf-engine", new Object[0]));
+		types.put(RESULT_EMPTY, ResManager.loadKDString("\u7a7a", "ExpressionPropUtils_12", "bos-wf-engine", new Object[0]));
+		types.put(RESULT_APPROVE, ResManager.loadKDString("\u540c\u610f", "ExpressionPropUtils_13", "bos-wf-engine", new Object[0]));
+		types.put(RESULT_REJECT, ResManager.loadKDString("\u9a73\u56de", "ExpressionPropUtils_14", "bos-wf-engine", new Object[0]));
 	}
 
 	@Override
@@ -69,17 +80,17 @@
 			// A new LastAssigneeMacroParserImpl is created on each call to parse this macro.
 			return new LastAssigneeMacroParserImpl(prop).parseMacro(execution);
 		}else if(prop.endsWith("ForkResult")){
-			// split into prefix, fork node and first node of the fork
+			// split into prefix, fork node and one or more first nodes of the fork
 			String[] exps = prop.substring(0, prop.length()-"ForkResult".length()).split("\\$");
 			
-			// Example: "p$fork1$task2ForkResult" becomes ["p", "fork1", "task2"]. Any other number
-			// of parts yields "".
-			if (exps != null && exps.length == 3 ) {
+			// Examples: "p$fork1$task2ForkResult" becomes ["p", "fork1", "task2"], and
+			// "p$fork1$task2$task3ForkResult" becomes ["p", "fork1", "task2", "task3"]. Fewer than
+			// three parts, or an empty first node, yield "".
+			if (hasForkBranches(exps)) {
 				String forkNode = exps[1];
 				String forkNumber = ForkJoinUtils.getNumber(exps[1], execution.getProcessInstance());
-				String forkFirstNode = exps[2];
 				// The historic variable named forkNumber plus "_forkNodeEnterCycle" supplies the
-				// cycle number passed to getItemForkResult.
+				// one cycle number used for every named first node.
 				String[] variables = {forkNumber+"_"+"forkNodeEnterCycle"};
 				HistoricVariableInstanceEntityManager hivarMgr = Context.getCommandContext().getHistoricVariableInstanceEntityManager();
 				Map<String,Object> vals = hivarMgr.findHistoricVariableInstancesByExecutionId(execution.getProcessInstanceId(), variables);
@@ -88,14 +99,14 @@
 					// A stored value that is not an integer string makes parseInt throw
 					// NumberFormatException.
 					int cycleInt = Integer.parseInt(cycle);
-					String result = ForkJoinUtils.getItemForkResult(forkNode, forkFirstNode, cycleInt, execution.getProcessInstance());
+					String result = getForkResult(forkNode, exps, cycleInt, execution);
 					buildEnumText(execution, result);
 					return result;
 				}else{
 					// If the variable is missing outside precomputation, the result is "".
 					if(execution.getTransientVariable("percomputation_ctx") != null)
 					{	//预计算时，全部返回同意
-						String result = "approve";
+						String result = RESULT_APPROVE;
 						buildEnumText(execution, result);
 						return result;
 					}
@@ -106,6 +117,46 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Tells whether the parts of a fork macro hold a prefix, a fork node and at least one first
+	 * node. None of the first nodes may be empty.
+	 */
+	private boolean hasForkBranches(String[] exps) {
+		if (exps.length <= FIRST_BRANCH_INDEX) {
+			return false;
+		}
+		for (int i = FIRST_BRANCH_INDEX; i < exps.length; i++) {
+			if (exps[i].isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves every first node named in the macro for the given cycle and combines the results.
+	 * The result of a single first node is returned as it is.
+	 */
+	private String getForkResult(String forkNode, String[] exps, int cycle, ExecutionEntity execution) {
+		String result = ForkJoinUtils.getItemForkResult(forkNode, exps[FIRST_BRANCH_INDEX], cycle, execution.getProcessInstance());
+		for (int i = FIRST_BRANCH_INDEX + 1; i < exps.length; i++) {
+			String next = ForkJoinUtils.getItemForkResult(forkNode, exps[i], cycle, execution.getProcessInstance());
+			result = combineForkResults(result, next);
+		}
+		return result;
+	}
+	
+	/**
+	 * A rejection on either side wins, equal results are kept, and anything else is "emptyVal".
+	 * The order in which branches are combined does not matter.
+	 */
+	private String combineForkResults(String left, String right) {
+		if (RESULT_REJECT.equals(left) || RESULT_REJECT.equals(right)) {
+			return RESULT_REJECT;
+		}
+		return left != null && left.equals(right) ? left : RESULT_EMPTY;
+	}
 	
 	/**
 	 * Acts only when the "buildEnumMarcoMark" transient variable is present, and consumes it.
